In a long book, a search can list hundreds of hits, and the only shortcuts are to the top and the bottom of the list. A reader who wants the hits near the place they are reading has to scroll for them. Tapping the result count line should bring the first hit of the current chapter to the top of the list. If that chapter has none, it should go to the next hit after it, or else to the last hit. Once no search is running, the line should also say how many hits the current chapter has, if any. The progress text stays as it is.

The screen lists every hit in the book, and `initView` gives two ways to move through that list quickly: `ivSearchContentTop` scrolls to row 0 and `ivSearchContentBottom` scrolls to the last row. Someone who opens the search from the middle of a book probably cares most about the hits around that place, and neither button helps with that. The count line does not help either. `upSearchInfo` writes the total, plus the chapter progress when it is given one, and nothing about where the hits lie relative to the chapter being read.

The activity already has what it needs. `durChapterIndex` holds the reader's chapter, with -1 standing for no known chapter, and each `SearchResult` carries a `chapterIndex`. So this is a question about the adapter's rows and needs no new search. I want two small lookups on `SearchResultAdapter`, next to `getItem`: one counts the rows of a chapter, the other finds the row to go to. Keeping them there leaves `items` private.

For the trigger I prefer the count line to a third button. A button needs a layout change, while `tvCurrentSearchInfo` is already on the screen and is the natural place to say that the current chapter has hits. A TextView becomes clickable once it has a click listener, so one line in `initView` is enough. The count in brackets also gives a reason to tap the line.

The target row needs a rule for a chapter without hits. I take the first row whose `chapterIndex` is at or after the current one. This gives the chapter's first hit when there is one, and otherwise the next hit further on. If every row lies before the current chapter, `indexOfFirst` returns -1 and I use `items.lastIndex`, which is the nearest hit from the other side. That fallback also suits a tap during a running search that has not yet reached the current chapter. The rule relies on rows being in chapter order. That is probably so, since hits are appended chapter by chapter, but the order of the chapter list from the database still has to be checked.

Take six rows in chapters 2, 2, 5, 5, 5 and 9. With `durChapterIndex` at 5, the line for a finished search today reads "搜索结果：6"; with the new code it reads "搜索结果：6（本章 3）", and a tap goes to position 2. With `durChapterIndex` at 7, no row matches, so the line stays "搜索结果：6" and a tap goes to position 5, the hit in chapter 9. With `durChapterIndex` at 12, nothing is at or after it, and the fallback also gives position 5.

How the list scrolls matters as well. `scrollToPosition` only makes a row visible, so coming from above, the first hit of the chapter could end up at the bottom edge with the rest of the chapter's hits below it. `scrollToPositionWithOffset` with an offset of 0 puts that row at the top, as far as the length of the list allows. It belongs to `LinearLayoutManager`, so I read the layout manager back from the RecyclerView with a safe cast.

Two states must do nothing on a tap: an empty list, and a `durChapterIndex` of -1. Without the second check, every row would count as at or after -1 and the tap would jump to the top. Chapter 0 is a real chapter, so the comparison has to be `< 0`. I leave the progress form of the line alone, because it already carries three numbers and is rewritten as the search moves on; this also avoids counting the rows each time. The comment in `upSearchInfo` that says null shows the count alone has to change with it.

A test should pin down the row lookup for a chapter with hits, one between hits, and one after all hits, and also the line's text with and without hits in the current chapter. `ReadBookActivity` opens this screen through a plain `Intent` for `SearchContentActivity`, and nothing about that call has to change.

@@ -39,7 +39,8 @@
  * Searches the whole book's text for words: every chapter's text as the reader shows it (the
  * chapter file's text through the book's ContentProcessor, title first). Lists each hit with its
  * chapter title and the text around it, the words highlighted. A tap hands the hit and the list
- * back to the reader through IntentData (extras "key" and "index").
+ * back to the reader through IntentData (extras "key" and "index"). A tap on the count line scrolls
+ * to the hits of the chapter being read.
  *
  * Extras: bookUrl, searchWord, searchResultIndex. IntentData "searchResultList" may hold the
  * reader's last results, shown again without searching when they are for the same words.
@@ -107,6 +108,7 @@
         binding.ivSearchContentTop.setImageResource(android.R.drawable.arrow_up_float)
         binding.ivSearchContentBottom.setImageResource(android.R.drawable.arrow_down_float)
         binding.ivSearchContentTop.setOnClickListener { binding.recyclerView.scrollToPosition(0) }
+        binding.tvCurrentSearchInfo.setOnClickListener { scrollToCurrentChapter() }
         binding.ivSearchContentBottom.setOnClickListener {
             // Scrolls only when the list has rows, since an empty list has no last position to
             // scroll to.
@@ -279,12 +281,30 @@
 
     private fun upSearchInfo(count: Int, progress: String?) {
         // With a progress string, the line also shows how many chapters have been searched. Null
-        // shows the count alone.
+        // shows the count, followed by the current chapter's share of it when that is not zero.
         binding.tvCurrentSearchInfo.text = if (progress != null) {
             "\u641c\u7d22\u7ed3\u679c\uff1a$count\uff08\u5df2\u641c\u7d22 $progress \u7ae0\uff09"
         } else {
-            "\u641c\u7d22\u7ed3\u679c\uff1a$count"
-        }
+            val inChapter = adapter.countInChapter(durChapterIndex)
+            if (inChapter > 0) {
+                "\u641c\u7d22\u7ed3\u679c\uff1a$count\uff08\u672c\u7ae0 $inChapter\uff09"
+            } else {
+                "\u641c\u7d22\u7ed3\u679c\uff1a$count"
+            }
+        }
+    }
+
+    /**
+     * Brings the first hit of the reader's current chapter to the top of the list. When that
+     * chapter has no hit, the next hit after it is taken, or the last one if all lie before it.
+     */
+    private fun scrollToCurrentChapter() {
+        // At -1 there is no current chapter, and every row would count as being after it.
+        if (durChapterIndex < 0 || adapter.itemCount == 0) return
+        // scrollToPosition only makes the row visible, which can leave it at the bottom edge with
+        // the chapter's other hits out of sight below it.
+        val layoutManager = binding.recyclerView.layoutManager as? LinearLayoutManager
+        layoutManager?.scrollToPositionWithOffset(adapter.positionFromChapter(durChapterIndex), 0)
     }
 
     private fun onResultClick(position: Int) {
@@ -311,6 +331,18 @@
         inner class Holder(val binding: ItemBookmarkBinding) : RecyclerView.ViewHolder(binding.root)
 
         fun getItem(position: Int): SearchResult? = items.getOrNull(position)
+
+        fun countInChapter(chapterIndex: Int): Int = items.count { it.chapterIndex == chapterIndex }
+
+        /**
+         * The first row at or after the chapter, or the last row when all are before it. For
+         * example, with rows in chapters 2, 5 and 9, chapter 7 gives position 2. An empty list
+         * gives -1.
+         */
+        fun positionFromChapter(chapterIndex: Int): Int {
+            val position = items.indexOfFirst { it.chapterIndex >= chapterIndex }
+            return if (position >= 0) position else items.lastIndex
+        }
 
         /**
          * Returns a new list, so callers cannot change the adapter's items.
